The phase row keeps stale styling for any phase whose status fits none of the three known cases, for example status 1 with an unexpected childStatus. A recycled step then shows the previous phase's colours and labels. Unknown statuses should look like a plain not-yet-started step.

Today bindData runs a chain of three branches. Status 0 gives a plain gray step. Status 1 with childStatus 0, LOCKED or STOPED gives a labelled gray step. Status 2, status 3 or status 1 with childStatus 1 gives a green step. Nothing handles an item outside these cases. Before the chain, the only shared reset is the tvTime colour, set to a9fa7b9, plus the left margin and the line visibilities. Since BaseQuickAdapter recycles holders, a phase with status 1 and childStatus 2 that lands on a holder last used for a status 2 phase keeps the green llBottom, the green lines and the "已发货" text in tvTime. tvTime turns a9fa7b9, tvPhase stays white, and only the stage name changes. The step looks shipped when it is not.

The fix is a final else branch that applies the same plain gray styling as status 0. I move that styling into a small private helper, so status 0 and the fallback share one definition and cannot drift apart. I considered reordering so that plain gray becomes the last branch. That risks changing how status 0 is classified if LOCKED or STOPED ever share a number with a checked value, and the comment promises status 0 is fully gray whatever its childStatus. Keeping the status 0 test first preserves that promise.

With the fallback in place, every item now passes through a branch that sets tvTime's colour. The a9fa7b9 default can never show, and its comment, which says it stays when no branch matches, would become false. I drop that default and extend the branch-order comment to describe the fallback. Status 0, the labelled gray branch and the green branch render exactly as before. The stage name is still set from the layout position after the chain. Callers only construct the adapter, so nothing outside changes.

A test should bind a status 2 item and then a status 1, childStatus 2 item to the same holder. Today the holder keeps the green background and "已发货". Afterwards it shows gray_round_60, substep_gray, an empty ivState, and the distribution time in a6e6e6e. A plain status 0 item should render the same as today.

@@ -65,24 +65,14 @@
             // each bind because holders are recycled.
             ViewUtils.setMarginLeft(itemView, getLayoutPosition() == 0 ? 8 : 0);
             lineLeft.setVisibility(getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
-            // Default tvTime colour. It stays only when the item matches none of the three
-            // branches below, since each branch sets its own colour.
-            tvTime.setTextColor(ColorUtils.getColor(R.color.a9fa7b9));
             // In a one-item list both lines are hidden, because position 0 is also the last
             // position.
             lineRight.setVisibility(getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
             // The branches are tested in order, so status 0 is fully gray with no label whatever
-            // its childStatus.
+            // its childStatus. Any status the other branches do not recognise falls back to the
+            // same plain gray styling, so a recycled holder never keeps the previous item's look.
             if (foodSubscribePhaseMo.getStatus() == 0) {
-                llBottom.setBackgroundResource(R.drawable.gray_round_60);
-                ivState.setBackgroundResource(R.drawable.substep_gray);
-                ivState.setText("");
-                tvTime.setText(foodSubscribePhaseMo.getDistributionTime());
-                tvTime.setTextColor(ColorUtils.getColor(R.color.a6e6e6e));
-                tvPhase.setTextColor(ColorUtils.getColor(R.color.a6e6e6e));
-                lineLeft.setBackgroundColor(ColorUtils.getColor(R.color.main_gray));
-                lineRight.setBackgroundColor(ColorUtils.getColor(R.color.main_gray));
-                nivState.setImageResource(R.color.main_gray);
+                bindPlainGray(foodSubscribePhaseMo);
             } else if ((foodSubscribePhaseMo.getStatus() == 1 && foodSubscribePhaseMo.getChildStatus() == 0) ||
                     foodSubscribePhaseMo.getStatus() == FoodSubOrderStatus.LOCKED.getStatus() ||
                     foodSubscribePhaseMo.getStatus() == FoodSubOrderStatus.STOPED.getStatus()) {
@@ -115,9 +105,24 @@
                 lineLeft.setBackgroundColor(ColorUtils.getColor(R.color.main_green));
                 lineRight.setBackgroundColor(ColorUtils.getColor(R.color.main_green));
                 nivState.setImageResource(R.color.main_green);
+            } else {
+                bindPlainGray(foodSubscribePhaseMo);
             }
             // The stage name depends only on the layout position, not on the item.
             tvPhase.setText(Constant.getStageName(getLayoutPosition()));
+        }
+
+        // Plain gray step with no label, showing the distribution time and gray lines.
+        private void bindPlainGray(FoodSubscribePhaseMo foodSubscribePhaseMo) {
+            llBottom.setBackgroundResource(R.drawable.gray_round_60);
+            ivState.setBackgroundResource(R.drawable.substep_gray);
+            ivState.setText("");
+            tvTime.setText(foodSubscribePhaseMo.getDistributionTime());
+            tvTime.setTextColor(ColorUtils.getColor(R.color.a6e6e6e));
+            tvPhase.setTextColor(ColorUtils.getColor(R.color.a6e6e6e));
+            lineLeft.setBackgroundColor(ColorUtils.getColor(R.color.main_gray));
+            lineRight.setBackgroundColor(ColorUtils.getColor(R.color.main_gray));
+            nivState.setImageResource(R.color.main_gray);
         }
 
         // Left line is green only when the previous phase is neither locked, stopped nor still waiting for shipment
